The recommendation feed provider keeps appending rows for every later page, but it never says when the feed has run out or which rows the latest page contributed. A screen that loads more on scroll can only compare list sizes itself, and it keeps requesting further pages after the server has nothing left. The provider should record, after each parsed page, how many rows that page added and whether more pages are probably worth requesting. It should also offer those latest rows on their own, so a list can append them instead of replacing everything.

The provider's `parseResult` splits on the page number in the response. For page 1 it clears `items`, then rebuilds login state, banners, the followed-anchor row and the rows built from `data` through `addLiveItems`. For any other page it walks `data`, turns each object into a `LiveInfo` with Gson, and appends one type 51 row per stream to the same shared `items` list. What it keeps afterwards is only the page number, the login flag, the banners and the growing list.

That leaves the caller with two questions and no answers. The fragment that drives this provider reads `getPage()` to tell a first page from a later one, then hands the whole of `getItems()` to its adapter through `replaceAll`. To find out what a later page brought, it would have to remember the previous size and subtract. To find out whether to stop paging, it has nothing: a later page whose `data` is empty or missing simply appends nothing, and the provider looks exactly as it did before the request.

The cause lies inside this class. It knows, at the moment it parses, exactly how many rows a page produced. That count is thrown away when `parseResult` returns. So the sensible place to capture it is right there, not in every screen that pages through this feed.

I want two pieces of state. The first is `lastPageRowCount`, the number of rows the most recent parse appended. The second is `hasMore`, which says whether the feed probably continues. `hasMore` starts as `true`, so the very first load-more is allowed before any later page has been seen. On top of these I expose `hasMorePages()`, `getLastPageItemCount()` and `getLastPageItems()`. None of the existing getters change, so `getPage()`, `getItems()`, `hasData()` and `hasEnoughBanners()` still return what they return today.

On a later page the rule is simple. I take `items.size()` before touching `data` and again after the loop, and the difference is the count. If it is zero, the page gave no streams, and I treat that as the end of the feed. I place the two assignments after the `if (null != data)` block, so a missing `data` array also counts as zero rows and ends paging. An entry that Gson maps to null is already skipped by the existing `continue`. Such entries do not count, which is right, because they add no row.

Page 1 needs more care, because it adds rows that have nothing to do with paging. The anchor row from `addFollowAnchors` appears whenever `follows` is an array, even an empty one. So a response with followed anchors but no `data` would still grow the list. Judging "has more" by the total would then say yes, wrongly. I therefore take the size just before `addLiveItems` and compare against it. Only rows produced from `data` decide `hasMore`. For `lastPageRowCount`, on the other hand, page 1 reports the whole rebuilt list, because after `clearItems()` every row in `items` came from this response. That keeps `getLastPageItems()` consistent: after page 1 it returns everything, which matches the replace-all behaviour the caller already uses for page 1.

One alternative the code suggests is to read some end-of-list marker from the response, next to `page` and `is_login`. But nothing in this parser reads such a field. Inventing one would make the provider depend on a server contract I cannot confirm, so I infer the end from an empty page instead. A second alternative is to compare the page number with an expected one. That breaks on the existing quirk that a missing `page` reads as 0 and takes the later-page path, and it tells nothing about emptiness anyway.

`getLastPageItems()` returns a fresh `ArrayList` built from `items.subList(from, items.size())`, where `from` is `items.size() - lastPageRowCount` clamped at zero. The copy matters. A live `subList` view would throw on its first use after the next parse modifies `items`, and a caller holding it across requests would crash. The clamp guards against the list having been shortened from outside through `getItems()`, which hands out the mutable list itself.

Take a page-1 response with `follows` holding two anchors and `data` holding one `list_type` 1 entry and one `list_type` 2 entry with a type 3 element of two games. Today that gives three rows: the type 2 anchor row, the type 5 row and the type 3 row. With the change the rows are identical. The size before `data` is 1, so `hasMore` is `true`, and `lastPageRowCount` is 3. A following page 2 whose `data` holds four stream objects appends four type 51 rows, exactly as today, for seven in total. Now `lastPageRowCount` is 4, `getLastPageItems()` returns those four rows, and `hasMore` stays `true`. A page 3 with `"data": []` leaves the list at seven, as today, while `lastPageRowCount` becomes 0 and `hasMore` becomes `false`.

A page-1 response whose `data` entries all have an unhandled `list_type`, or only `list_type` 2 elements of unhandled types, produces no rows from `data`. It therefore reports `hasMore` as `false`. I think that is the honest reading: the first page offered nothing to continue from. A later page-1 refresh resets both values anyway.

If `parseResult` throws part-way, for example when `data.getJSONObject(i)` meets a non-object, the assignments after the loop are never reached. `hasMore` and `lastPageRowCount` then keep their values from the previous successful page, while `items` may already hold some new rows. That matches how the rest of the parser behaves on a throw, since it also leaves `items` partly updated. I do not try to roll anything back, because that would change existing behaviour the task does not touch.

Beyond `parseResult` and the new fields and getters, the class comment needs a sentence about the recorded counts. Otherwise its description of what each parse does becomes incomplete. The existing comments on `page`, `items` and `hasData()` stay true as they are.

A test should pin down these cases. After page 1, the count equals the full rebuilt size. An anchors-only page 1 gives `false` for `hasMorePages()` despite having one row. A later page gives a count equal to the number of non-null stream objects, and `getLastPageItems()` returns exactly those rows in order. An empty or missing `data` on a later page flips `hasMorePages()` to `false` without changing `getItems()`. A fresh provider reports `true` and a count of 0.

With this in place, the fragment can stop requesting once `hasMorePages()` is false. On later pages it can append `getLastPageItems()` instead of replacing the whole list. Its current calls keep working unchanged until it opts in.

@@ -3,7 +3,8 @@
  * LiveWithInsetItem rows. parseResult reads the response's page number. Page 1 clears the rows and
  * rebuilds the banners, login state, anchor row and the mixed live, activity and game rows. Any
  * later page only appends one row per live stream, so rows accumulate across pages until the next
- * page-1 response.
+ * page-1 response. Each parse also records how many rows that page contributed and whether the
+ * feed probably continues: a page whose "data" yields no rows marks the end of the feed.
  */
 package com.m4399.renvania.dataprovider.recommend;
 
@@ -38,6 +39,18 @@
     private List<LiveWithInsetItem> items;
 
     private boolean loggedIn;
+
+    /**
+     * Whether the feed probably continues past the last parsed page. Starts true so that the first
+     * load-more is allowed; each parse sets it from whether that page's "data" produced any row.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of rows the most recent parse appended to items. After a page-1 parse this is the
+     * whole rebuilt list; after a later page it is only the type 51 rows that page added.
+     */
+    private int lastPageRowCount;
 
     public TvRecommendProvider() {
         items = new ArrayList<LiveWithInsetItem>();
@@ -144,8 +157,14 @@
             loggedIn = jsonObject.optBoolean("is_login");
             setBanners(jsonObject.optJSONArray("rec"));
             addFollowAnchors(jsonObject.optJSONArray("follows"));
+            int rowsBeforeData = items.size();
             addLiveItems(jsonObject.optJSONArray("data"));
+            // Page 1 counts every row it rebuilt, but only the rows produced from "data" decide
+            // whether there is anything further to page through; the anchor row does not.
+            hasMore = items.size() > rowsBeforeData;
+            lastPageRowCount = items.size();
         } else {// 非第一页 只有直播列表
+            int rowsBefore = items.size();
             JSONArray data = jsonObject.optJSONArray("data");
             if (null != data) {
                 Gson gson = new Gson();
@@ -166,6 +185,10 @@
                     items.add(item);
                 }
             }
+            // A later page that yields no stream rows, including one without "data", ends the
+            // feed; the accumulated rows stay as they are.
+            lastPageRowCount = items.size() - rowsBefore;
+            hasMore = lastPageRowCount > 0;
         }
     }
 
@@ -198,6 +221,30 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Returns false once a parsed page produced no rows from its "data", meaning further pages
+     * are probably empty too. A page-1 parse sets it afresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Returns how many rows the most recent parse appended; 0 before any parse.
+     */
+    public int getLastPageItemCount() {
+        return lastPageRowCount;
+    }
+
+    /**
+     * Returns a copy of the rows the most recent parse appended, in list order. After page 1 this
+     * is every row; after a later page only that page's rows.
+     */
+    public List<LiveWithInsetItem> getLastPageItems() {
+        int from = Math.max(0, items.size() - lastPageRowCount);
+        return new ArrayList<LiveWithInsetItem>(items.subList(from, items.size()));
     }
 
     @Override
